The terms-and-conditions field repeats itself in two spots. The accessibility description spells out the same string lookup for both the accepted and not-accepted states, and the preview uses long fully qualified names, repeats its receiver and passes a default argument. Please simplify both, so that the only thing that differs is easy to see. Announcements, the rendered field and the preview's sample state must stay the same.

The semantics block of the `Column` assigns `contentDescription` from an `if` expression whose two branches each call `context.getString`. The branches differ only in the resource id, but both are long one-line calls, so a reader has to compare them almost to the end to see that. `TermsAndConditionsPreview` has the same kind of noise. It reaches `PreviewTestData` and `SMITheme` through their full package paths, names `field` three times to set two properties, and passes `modifier = Modifier`, although the comment above that call says it uses the defaults.

For the description, I make one `context.getString` call and let the `if` choose its argument. I considered `stringResource`, which would remove the need for `context` here, but it is a composable function and cannot be called inside the `semantics` lambda. Using it would move the read of `isChecked` out of that lambda and into composition, which changes when the value is observed. That is more than a tidy-up should do, so both the lookup and the read of `isChecked` stay where they are. A separate helper for choosing the id would also be too much for a single use.

For the preview, `apply` groups the setup of the sample field. It returns its receiver, so `field` is still the same object that `PreviewTestData.termsAndConditionsField` yields, and that property is still read once. The order inside the block matters: `userInput` has to be assigned before `validate()` runs, because the stored `errorType` is meant to reflect that input. I keep the comment that says so next to the two assignments. The short names need `PreviewTestData` and `SMITheme` to be imported, which is probably the case already but has to be checked when compiling. Leaving out the `modifier` argument relies on its default being `Modifier`, which the existing comment about defaults supports.

Two inputs show that the description does not change. With `isChecked` true, the present code takes the first branch and returns the text of `smi_terms_and_conditions_accepted_accessibility`. The new code selects that same id and passes it to the single `getString` call, so the text is identical. With `isChecked` false, both versions resolve `smi_terms_and_conditions_not_accepted_accessibility`. In the preview, `userInput` is "false" both before and after, and `errorType` receives whatever `validate()` returns for that input.

No caller has to change, since neither the signature of the public composable nor its output is affected. The one realistic mistake is swapping the two ids while restructuring the condition, and the compiler would not catch it because both are plain `Int` values. A UI test should therefore render the field once checked and once unchecked, and compare the content description of the column with the matching string resource each time. The preview needs no test of its own; it is enough that it compiles and still renders the sample field.

@@ -58,9 +58,13 @@
                 // Because descendants are merged, this description belongs to the whole column and
                 // switches between the accepted and not-accepted strings whenever isChecked
                 // changes.
-                contentDescription =
-                    if (termsAndConditions.isChecked) context.getString(R.string.smi_terms_and_conditions_accepted_accessibility)
-                    else context.getString(R.string.smi_terms_and_conditions_not_accepted_accessibility)
+                contentDescription = context.getString(
+                    if (termsAndConditions.isChecked) {
+                        R.string.smi_terms_and_conditions_accepted_accessibility
+                    } else {
+                        R.string.smi_terms_and_conditions_not_accepted_accessibility
+                    },
+                )
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -101,16 +105,14 @@
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun TermsAndConditionsPreview() {
-    val field = com.salesforce.android.smi.ui.internal.common.preview.PreviewTestData.termsAndConditionsField
-    // The input is set before validate() so that the stored errorType reflects this value.
-    field.userInput = "false"
-    field.errorType = field.validate()
-    com.salesforce.android.smi.ui.internal.theme.SMITheme {
+    val field = PreviewTestData.termsAndConditionsField.apply {
+        // The input is set before validate() so that the stored errorType reflects this value.
+        userInput = "false"
+        errorType = validate()
+    }
+    SMITheme {
         // Uses the defaults, so the field stays editable and any validation error computed above
         // is not displayed.
-        TermsAndConditionsField(
-            modifier = Modifier,
-            termsAndConditions = field,
-        )
+        TermsAndConditionsField(termsAndConditions = field)
     }
 }
